Building the song menu in setCount is harder to follow than it should be. The same song is held under two names, one local is assigned and never read, the download and promotion items are refreshed by two copies of the same calls, and the MV and cz3 items are each updated from two separate branches. Anyone changing how a menu item is refreshed has to find and match every copy. Please simplify the method so that each of these steps is written only once. The menu shown for any song must stay exactly as it is today, including the order of updates.

setCount takes a position, resets currentMenu to baseMenu and then adjusts items for the chosen song. The steps are simple, but their spelling hides that. The song is read into song and then copied into selectedSong, which starts as null and is only filled inside the null check. Later code uses both names, so a reader has to prove they are the same object before trusting anything that follows. They always are: selectedSong is either that song or null exactly when song is null.

The real duplication is in the download and promotion refresh. A call to updateDownloadMenu followed by GoHotCountManager.showGoHotMenu appears once for the case outside batch mode and again when playState is 4, with the same arguments both times. If one copy gains an argument or a further item, the other can quietly fall behind. The two calls belong together, so I let the existing private helper do both and take the song instead of its hash. Its old name would then understate what it does, so it becomes updateDownloadAndGoHotMenu; being private, it has no users outside this class.

It is tempting to go further and fold the two conditions into one, along the lines of "not batch mode, or playState is 4". I decide against it. With batchMode false and playState 4, the present lines refresh the items twice, and I can't tell from here whether a second showGoHotMenu call is harmless. Keeping two guarded calls to one helper removes the copied bodies and leaves the number and order of calls alone. With batchMode true and playState 4 there is still one refresh, and with batchMode true and any other playState there is none.

The test on baseInfo is written as instanceof KGSong although the variable is already declared as KGSong. For that type it can only fail when the value is null, so a plain null check says the same thing, and it joins the batch mode test in one condition. I keep song and baseInfo as separate variables, because one comes from getDatas().get(position) and the other from getItem(position). They are probably the same object, but that depends on the parent adapter and would have to be checked before merging them.

The MV item is updated by an if and else that differ only in passing true or false. Passing the negated TextUtils.isEmpty result directly is equivalent. For a song whose MV hash is "abc" the present lines take the first branch and pass true, and the new line passes true as well. For an empty or null hash both pass false. The accompaniment local collapses the same way: a state of 1 gives true and a state of 0 gives false, before and after.

The cz3 item needs a little more care, because its two branches are not symmetric. When showMenuItem is false, the item is updated to false whether or not the menu has it. When it is true, the update happens only if findItem returns null. A single condition, showMenuItem off or the item missing, with showMenuItem as the argument, covers both. With showMenuItem true and the item present, nothing is called; with it true and the item absent, true is passed; with it false, the short circuit skips findItem and false is passed, just as now.

Null songs deserve a look, since selectedSong appears to guard against them. It doesn't: the favourite update calls song.getHash() before selectedSong is read for the MV hash, so a null song already fails there at the latest. Using song directly for the MV item therefore weakens nothing. The oldPosition local inside the hasPendingClick check is assigned and goes out of scope at once, so the whole check has no effect and can go.

A test for this should pin the menu calls rather than the structure. I would cover the refresh count for the combinations of batchMode and playState 4, the MV flag for an empty and a non-empty hash, and the three cz3 cases. The favourite update should also still come before the MV update, and the KTV update between MV and cz3.

@@ -743,14 +743,17 @@
         }
 
         /**
-         * The helper is created on first use and then reused.
-         */
-        private void updateDownloadMenu(boolean isInCurrentPage, String songHash) {
+         * Refreshes the download item and then the promotion item of currentMenu for the song. The
+         * helper is created on first use and then reused.
+         */
+        private void updateDownloadAndGoHotMenu(boolean isInCurrentPage, KGSong song) {
             if (menuFeesHelper == null) {
                 menuFeesHelper = new CommentHelper();
             }
 
-            menuFeesHelper.updateMenu(isInCurrentPage, moreMenuAdapter, currentMenu, songHash);
+            menuFeesHelper.updateMenu(isInCurrentPage, moreMenuAdapter, currentMenu, song.getHash());
+            GoHotCountManager.showGoHotMenu(isInCurrentPage, moreMenuAdapter,
+                    currentMenu, song.getAudioId());
         }
 
         /**
@@ -767,9 +770,6 @@
             if (position < 0 || position >= getDatas().size()) {
                 return;
             }
-            if (hasPendingClick) {
-                int oldPosition = selectedPosition;
-            }
             // With no current menu or an empty one, the call returns before the reset to the base
             // menu, so no dialog is shown.
             if (currentMenu == null || currentMenu.size() < 1) {
@@ -777,36 +777,25 @@
             }
             currentMenu = baseMenu;
 
-            KGSong selectedSong = null;
             KGSong song = getDatas().get(position);
             if (song != null) {
-                selectedSong = song;
                 currentMenu = KGSystemUtil.setDownloadMenuItemState(FeeInfoFactory.buildFeeSongBean(song), currentMenu, song.isDownloaded());
 
                 if (batchMode) {
-                    boolean hasAccompaniment = selectedSong.getAccompanimentState() == 1;
-                    NetMusicMenuHelper.updateAccompanimentItem(hasAccompaniment,
-                            currentMenu);
+                    NetMusicMenuHelper.updateAccompanimentItem(song.getAccompanimentState() == 1, currentMenu);
                 }
             }
 
 
             KGSong baseInfo = getItem(position);
-            if (baseInfo instanceof KGSong) {
-                // Download and promotion items are refreshed here only outside batch mode, and
-                // again when playState is 4.
-                if (!batchMode) {
-                    updateDownloadMenu(isInCurrentPage, song.getHash());
-                    GoHotCountManager.showGoHotMenu(isInCurrentPage,
-                            moreMenuAdapter,
-                            currentMenu, song.getAudioId());
-                }
+            // Download and promotion items are refreshed here only outside batch mode, and
+            // again when playState is 4.
+            if (baseInfo != null && !batchMode) {
+                updateDownloadAndGoHotMenu(isInCurrentPage, song);
             }
 
             if (playState == 4) {
-                updateDownloadMenu(isInCurrentPage, song.getHash());
-                GoHotCountManager.showGoHotMenu(isInCurrentPage, moreMenuAdapter,
-                        currentMenu, song.getAudioId());
+                updateDownloadAndGoHotMenu(isInCurrentPage, song);
             }
             // A fee task for the song is started only when no menu is open.
             if (!hasPendingClick) {
@@ -814,22 +803,14 @@
             }
             NetMusicMenuHelper.updateFavItem(FavTagHelper.isFavorite(song.getHash(), song.getAudioId()), currentMenu);
 
-            if (!TextUtils.isEmpty(selectedSong.getMvHash())) {
-                NetMusicMenuHelper.updateMvItem(true, currentMenu);
-            } else {
-                NetMusicMenuHelper.updateMvItem(false, currentMenu);
-            }
+            NetMusicMenuHelper.updateMvItem(!TextUtils.isEmpty(song.getMvHash()), currentMenu);
             NetMusicMenuHelper.updateKtvItem(true, currentMenu);
 
             // When showMenuItem is off the cz3 item is updated to false; when it is on, it is
             // added only if the menu lacks it.
-            if (!showMenuItem) {
-                NetMusicMenuHelper.updateCz3Item(false, currentMenu);
-            } else {
-                // 如果初始化没有则去找
-                if (currentMenu.findItem(R.id.cz3) == null) {
-                    NetMusicMenuHelper.updateCz3Item(true, currentMenu);
-                }
+            // 如果初始化没有则去找
+            if (!showMenuItem || currentMenu.findItem(R.id.cz3) == null) {
+                NetMusicMenuHelper.updateCz3Item(showMenuItem, currentMenu);
             }
 
             moreMenuAdapter.setMenu(currentMenu);
